The two ways of getting a SaasPostInfo both end with the same "validate, then hand back the instance" step, written out separately in fromJson and in Builder.build. fromJson also repeats one identical catch block four times, once per parser failure, each rethrowing IllegalArgumentException with the original as its cause. This makes the rule easy to break: a third entry path, or a fifth parser failure, has to copy the pattern correctly by hand. The parse and build paths should share a single validation step, and the parser failures should be wrapped in one place. Behaviour must stay exactly the same.

Today fromJson declares a local, assigns it inside a try from GsonHelper.fromJson, and then has four catch clauses for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Each body is the same single statement, throw new IllegalArgumentException(e). After the try it calls postInfo.validate() and returns postInfo. Builder.build does the same tail: it constructs a new SaasPostInfo from the builder, calls validate on it and returns it. The class comment promises that both paths validate before returning. That promise holds only because two separate sites each remember to do it.

The fix for the catch duplication is a single multi-catch that lists the four types, with the one shared body. That is only legal if no listed type is a subclass of another. JsonSyntaxException and JsonIOException are siblings under Gson's JsonParseException, and NullPointerException and ClassCastException are unrelated runtime exceptions, so the union compiles. The wrapped exception keeps the original as its cause, exactly as now. Because the alternatives are the same four types, the set of exceptions that get converted does not change. Anything else still propagates as it does today.

For the shared tail, I want one private method that runs validate and returns this. Both fromJson and build can then end in a single return of that call. I am making it an instance method on SaasPostInfo and not a static helper that takes the message, because it reads naturally at both call sites: postInfo.validated() and new SaasPostInfo(this).validated(). The nested Builder is a static member class, so it can call the private method of its outer class without any change in visibility. I cannot change validate itself to return the instance, because it overrides the Message interface's void method and other message types probably implement the same contract.

I keep validate outside the try in fromJson. If it moved inside, rule failures would still pass through, since IllegalArgumentException is not among the caught types, but a NullPointerException from a null parse result would then be caught and wrapped. Keeping it outside makes clear that rule failures are not re-wrapped and arrive as the Preconditions exception with its own message. The class and builder comments stay true. The fromJson Javadoc says validate runs after the try, so I reword it to say the parsed message goes through the same validation step as build, keeping the claim that callers see one exception type.

Take an input of "{" first. Today GsonHelper.fromJson probably throws JsonSyntaxException, the first catch wraps it, and the caller gets IllegalArgumentException whose cause is that JsonSyntaxException. Under the multi-catch the same exception is wrapped by the same statement, so the caller sees the same type and cause. Now take a well-formed object with an authenticationInfo present and prepareToken set to the empty string. Parsing succeeds, and validate fails the second check with the message "PrepareToken is invalid []". That happens today through the explicit call and tomorrow through validated(), with identical text.

There is one subtle case. If GsonHelper.fromJson returns null rather than throwing, today's postInfo.validate() throws NullPointerException outside the try. postInfo.validated() does the same, so that behaviour is preserved rather than silently changed. Whether it should be wrapped is a separate question, not part of a pure refactor.

Callers are unaffected. The caller in ProcessPass builds through newBuilder, calls build and later toJson, and none of the public signatures, field names or serialized layout move. The JSON form is produced by Gson from the five fields, and no field is added, so the wire format stays identical. The new method is private, so it is not added to the public surface, and Gson ignores methods anyway.

A test should pin down that fromJson on malformed input throws IllegalArgumentException with a JsonSyntaxException cause. It should check that a type mismatch such as a string where an object is expected still ends as IllegalArgumentException. It should also check that both build and fromJson reject a null authenticationInfo with "AuthenticationInfo is null" and an empty token with the bracketed message, while a valid builder and its toJson round-trip through fromJson unchanged.

@@ -37,24 +37,18 @@
 
     /**
      * Each of the four parser failures caught below is rethrown as IllegalArgumentException with
-     * the original as its cause. validate runs after the try, and its Guava Preconditions failures
-     * are IllegalArgumentException too, so callers handle one exception type for any bad input.
+     * the original as its cause. The parsed message then goes through the same validation step as
+     * Builder.build, whose Guava Preconditions failures are IllegalArgumentException too, so
+     * callers handle one exception type for any bad input.
      */
     public static SaasPostInfo fromJson(String json) {
         SaasPostInfo postInfo;
         try {
             postInfo = GsonHelper.fromJson(json, SaasPostInfo.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        postInfo.validate();
-        return postInfo;
+        return postInfo.validated();
     }
 
     public AdditionalData getAdditionalData() {
@@ -93,6 +87,16 @@
     }
 
     /**
+     * Runs validate and hands back this same instance, so every way of obtaining a message ends in
+     * the same rule check. An instance that breaks a rule never reaches the caller; the
+     * IllegalArgumentException from validate propagates instead.
+     */
+    private SaasPostInfo validated() {
+        validate();
+        return this;
+    }
+
+    /**
      * Required values are fixed when newBuilder creates this, and additional data stays null
      * unless setAdditionalData is called.
      */
@@ -111,14 +115,13 @@
         }
 
         /**
-         * The message is constructed first and then validated, so an instance that breaks a rule
-         * is dropped and the caller gets IllegalArgumentException. Each call yields a new message
-         * that shares the builder's references.
+         * The message is constructed first and then validated through the same step fromJson uses,
+         * so an instance that breaks a rule is dropped and the caller gets
+         * IllegalArgumentException. Each call yields a new message that shares the builder's
+         * references.
          */
         public SaasPostInfo build() {
-            SaasPostInfo postInfo = new SaasPostInfo(this);
-            postInfo.validate();
-            return postInfo;
+            return new SaasPostInfo(this).validated();
         }
 
         /**
